Exporting the list can destroy or misplace a file. A name typed without the suffix overwrites an existing export without a question, while picking an existing export in the dialog adds the suffix a second time and creates a stray file. The old content is also gone as soon as writing starts, so an export that breaks halfway leaves a damaged file, and the user is not told. Exports should keep a suffix that is already there, ask before replacing a file, leave the previous file intact until the new one is complete, and report failure on screen.

The export takes whatever path the chooser returns, glues a suffix to it and opens a FileOutputStream on the result. Each of those steps is simple, but together they treat the user's existing files badly. There are three separate faults on the way from the dialog to the finished file, and a fourth in what happens when the write fails. I want to deal with them together, because fixing only one makes another easier to hit.

The first fault is the suffix. The code compares the description of the active filter with classStringTable[3] and then appends either classStringTable[0] or classStringTable[6], always, without looking at the name. Someone who clicks an existing export in order to refresh it therefore gets a second file with the suffix doubled, and the one they meant to refresh stays stale.

To put values on it, suppose purely for illustration that the active suffix is ".lst" and the user clicks /data/friends.lst. Under the present lines tmp becomes /data/friends.lst.lst and that is what gets opened. With the new rule the name already ends in the suffix, so the target stays /data/friends.lst, and because that file exists the user is asked whether to replace it.

The second fault is the mirror image. If the user types /data/friends while /data/friends.lst exists, the present code builds /data/friends.lst and opens it at once, with no question. The new flow builds the same path, sees that it is a file and asks. The question has to come after the suffix is settled; a check on the raw selection would look at /data/friends, find nothing and wave the export through. For the same reason, any check the project's own FileChooser might do on approval probably would not help here, since it would see the name before the suffix.

The third fault is timing. Opening a FileOutputStream empties an existing file immediately, before AppContext7.writeHeader or any item.write has run. If one item throws halfway through the loop, the old export is already lost and the new one is a fragment. Asking for confirmation does not cure that: a user who agrees to replace a file agrees to get a new one, not to end up with half of one.

For the suffix I compare only the file name, not the whole path, and ignore case, so FRIENDS.LST is accepted as it stands. I also require something in front of the suffix. A name that consists of nothing but the suffix still gets it appended, as happens today. A name that carries the other filter's suffix also keeps today's treatment: the active filter decides, and its suffix goes on the end.

The question offers yes, no and cancel. Yes goes ahead, no returns to the same chooser so another name can be picked, and cancel or closing the box abandons the export just as cancelling the chooser does. A plain yes/no would force me to choose between ending the export on no and trapping people in a loop; three answers keep both routes open. Reusing the chooser instance means the filters set up before it is shown stay in place for the next round.

For the write itself I considered building everything in a byte array and opening the target only afterwards. That protects against an item that throws, but a full disk would still truncate the old file. Writing a scratch file in the destination's own directory and moving it over the target once the stream has closed covers both cases. Keeping it in the same directory matters, because a move between file systems turns into a copy and brings the half-written state back.

The move needs some care to avoid doing more than the present open does. Opening a directory or a write-protected file for output fails today, yet a move with REPLACE_EXISTING could replace an empty directory, and on some systems a read-only file too. So an existing destination that is not a writable regular file is refused with an IOException before anything is created. I also resolve the canonical file first, so that a symbolic link keeps pointing at its target and is not itself replaced.

There is a cost I accept. The finished file is a new one, so special permissions or ownership on the old file are not carried over, and the directory must allow new files to be created. Both are ordinary conditions for a place where a user saves an export, and I think an intact old file is worth more. The scratch file is deleted in a finally block, which does nothing useful after a successful move and cleans up after a failed one.

The bytes that go into the file must not change. The header still comes first and the items follow in the order that getNodes returns them, through a DataOutputStream as before. The helper that does this declares Exception, because the present catch takes Exception and I do not want to assume that writeHeader and item.write throw only IOException.

The fourth fault is silence. The catch block writes to the log and then the window is shown as usual, so the only on-screen hint of a failure is the absence of the success status. Once someone has agreed to replace a file, they need to know that it did not happen. I keep the log entry as it is and add an error box that names the target. The success message stays where it is, and it is now reached only after the move has gone through.

The existing dialog texts come from Messages.get with keys held in the table. New keys would need matching entries in the message resources, which probably live apart from this class, so the new question and the error text are plain constants for now. They begin with words and not with the file name, because Swing would interpret a message that starts with an html tag. The action's constructor keeps its signature, so the main window goes on creating it with itself, a label and itself again.

Tests should pin the suffix rule first: a bare name, a name with the suffix, one in different case, and one that is only the suffix. Next comes an export over an existing file in which an item throws; the old bytes must survive and no scratch file may remain. Beyond that I would check that answering no brings the chooser back, that cancel writes nothing, that a directory with the target's name is left alone, and that a successful export produces the same bytes as it does now.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportListAction extends AbstractAction {
 
@@ -121,6 +126,48 @@
 		}
 
 		classStringTable = table;
+	}
+
+	private static final String SCRATCH_PREFIX = "export";
+	private static final String REPLACE_TITLE = "Replace file";
+	private static final String REPLACE_TEXT = "Replace the existing file %s?";
+	private static final String FAILED_TITLE = "Export failed";
+	private static final String FAILED_TEXT = "The list could not be exported to %s.";
+
+	/**
+	 * Shows the chooser until it yields a file that may be written.
+	 *
+	 * @return the file to write, or null if the user gives up
+	 */
+	private File chooseTarget(final FileChooser fild) {
+		while (fild.showDialog(this.parent, Messages.get(classStringTable[5])) == JFileChooser.APPROVE_OPTION) {
+			final File target = withSuffix(fild.getSelectedFile(), suffixFor(fild));
+			if (!target.isFile()) return target;
+
+			final int answer = JOptionPane.showConfirmDialog(this.parent, String.format(REPLACE_TEXT, target),
+					REPLACE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return target;
+			// "no" goes back to the chooser, anything else ends the export
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
+
+		return null;
+	}
+
+	private static String suffixFor(final FileChooser fild) {
+		final String description = fild.getFileFilter().getDescription();
+		return description.equals(classStringTable[3]) ? classStringTable[0] : classStringTable[6];
+	}
+
+	/** Appends the suffix unless the file name already ends with it, in any case. */
+	private static File withSuffix(final File chosen, final String suffix) {
+		final String name = chosen.getName();
+		final int stemLength = name.length() - suffix.length();
+		if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+			return chosen.getAbsoluteFile();
+		}
+
+		return new File(chosen.getAbsolutePath() + suffix);
 	}
 
 	@Override
@@ -133,33 +180,50 @@
 		fild.addChoosableFileFilter(MainWindow.filterFifth);
 		fild.addChoosableFileFilter(MainWindow.filterSixth);
 		fild.setFileFilter(MainWindow.filterFifth);
-		int rVal = fild.showDialog(this.parent, Messages.get(classStringTable[5]));
-
-		if (rVal != JFileChooser.APPROVE_OPTION) return;
-
-		String tmp = fild.getSelectedFile().getAbsolutePath();
-		if (fild.getFileFilter().getDescription().equals(classStringTable[3])) tmp = tmp + classStringTable[0];
-		else tmp = tmp + classStringTable[6];
-
-		final String fileName = tmp;
-		try (final FileOutputStream fos = new FileOutputStream(fileName)) {
-			final DataOutputStream dos = new DataOutputStream(fos);
-			AppContext7.writeHeader(dos);
-
-			for (final Item item : this.window.controller.getModelGroup().getNodes()) {
-				item.write(dos);
-			}
-
-			dos.flush();
-			dos.close();
+
+		final File target = this.chooseTarget(fild);
+		if (target == null) return;
+
+		try {
+			this.writeList(target);
 
 			StatusLog logger = StatusLog.current();
 			logger.show(logger.format(classStringTable[1]));
 		} catch (final Exception e) {
 			Log.log.error(classStringTable[2] + Log.stackTrace(e));
+			JOptionPane.showMessageDialog(this.parent, String.format(FAILED_TEXT, target),
+					FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 
 		this.window.setVisible(true);
+	}
+
+	/**
+	 * Writes the list to a scratch file beside the target and moves it into place
+	 * once it is complete, so a failed export leaves an existing file as it was.
+	 */
+	private void writeList(final File target) throws Exception {
+		// follow links, so that the linked file is replaced and not the link
+		final File destination = target.getCanonicalFile();
+		if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+			throw new IOException("Cannot replace " + destination);
+		}
+
+		final File scratch = File.createTempFile(SCRATCH_PREFIX, null, destination.getParentFile());
+		try {
+			try (final DataOutputStream dos = new DataOutputStream(new FileOutputStream(scratch))) {
+				AppContext7.writeHeader(dos);
+
+				for (final Item item : this.window.controller.getModelGroup().getNodes()) {
+					item.write(dos);
+				}
+			}
+
+			Files.move(scratch.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// already gone after a successful move
+			scratch.delete();
+		}
 	}
 
 	final MainWindow window;
